The loopback echo peers used by the socket tests take exactly one connection. The server socket is made with a backlog of one and is closed as soon as that single client is done. A test therefore cannot check code that opens a second connection to the same peer, either after closing the first one or alongside it. Examples are reconnecting, talking to one server from two sockets at once, or checking that one client does not disturb another.

The peers should accept a chosen number of clients, one after another or at the same time, and echo each one independently. Existing single-connection use must behave exactly as it does now.

Today `echo(int mode)` makes a plain or TLS server socket on the loopback address with a backlog of 1. It starts one daemon thread, and that thread holds both the server socket and the accepted socket in the same try-with-resources. The thread answers each line with "echo:" and the line until the client ends the stream. When the try block exits, the accepted socket and the server socket are both closed. The port returned to the caller is therefore good for exactly one client.

That fits the current tests, which open one socket per peer and exchange a line or two. It does not fit tests that need the same server more than once. With `echo(W3Socket.NORMAL)`, a first client asking "hello" gets "echo:hello". A second client that connects while the first is still open is probably queued by the system but never accepted, so its `ask` blocks until the client's own timeout. A second client that connects after the first has closed finds the server socket gone and is refused. So code that reconnects, or that runs two sockets against one server, cannot be tested with these peers at all.

I want a second entry point, `echo(int mode, int connections)`. It accepts up to `connections` clients and serves each one in its own daemon thread. Several clients can then be live at once, and a later client is not held up by an earlier one that is still talking. `echo(int mode)` becomes a call to `echo(mode, 1)`. All existing callers keep their name, signature, backlog of one and single-client behaviour.

The code already points at another approach: loop inside the one existing thread and serve clients strictly one after another. That would cover reconnection, but a test with two open sockets would deadlock. The second client would wait for the first to end its stream while the test is still waiting on the second client's answer. A thread per accepted socket avoids that, and it costs nothing in tests because the threads are daemons and the traffic is tiny.

This splits the work three ways. One thread runs the accept loop. It owns the server socket and closes it after the last accept, so the port is released as soon as the peer has all the clients it will take. The accepted sockets live on after that, because closing a server socket does not touch connections it has already handed out. The per-client part moves to a `serve(Socket, int)` method: the ten-second read timeout, the raw deflate wrapping for `W3Socket.COMPRESSED`, and the line loop, unchanged. That method closes its socket when the client ends the stream or an error happens, just as the old try block did. Starting a daemon thread now happens in two places, so a small `daemon(Runnable)` helper does it and replaces the explicit `setDaemon`/`start` pair.

For TLS, nothing changes in how the server socket is made, apart from the backlog now being `connections` rather than 1. `tls()` is still called first, so it still becomes the default context and clients still trust it. The handshake stays lazy: it happens on the first read inside the serving thread. So one slow or broken handshake holds up only its own client and never the accept loop. That matters now that several clients share one peer.

Then there are the edge cases. A count below one makes no sense. Zero would create a server socket that is closed before anyone can use it, and a negative count would be passed on as a backlog, which the platform silently replaces with a default. I reject such counts with an `IllegalArgumentException` that names the value, so a mistake in a test shows up at once and not as a hang. Making the count unbounded, so the peer serves forever, would leak a listening port for every peer for the whole test run, so I leave that out.

Errors stay as quiet as they are now. An accept or serve failure ends only that thread, and the client sees the end of its stream. That is how the existing tests already notice server-side trouble.

If the accept loop fails partway, for example because the server socket is closed underneath it, the try-with-resources still closes the server socket. Clients that were already accepted keep being served in their own threads. The lambda passed to the serving thread captures the accepted socket declared inside the loop body. That variable is effectively final, so each thread gets its own socket and not a shared one.

With `echo(W3Socket.NORMAL, 2)`, two clients that connect at the same time and each ask "hello" both get "echo:hello", in whichever order they ask. A client that connects after the first one has closed is also accepted and answered. A third client is refused once the second accept has happened and the server socket is closed. `echo(W3Socket.SECURE)` gives what it gives today, except that the listening socket now closes earlier: one accepted TLS client with a backlog of one, answered line by line, and the listening socket closed once that client has been accepted and not after it finishes. No caller can tell the difference, because nothing ever connects a second time to a one-shot peer.

The first test to rely on this should open two sockets to one `echo(mode, 2)` peer, interleave `ask` calls on them, and check that each gets its own echo. A second test should close one client and connect a new one to the same port. The doc comments change with the code. The class comment no longer says each peer serves one connection. It says peers serve a chosen number of clients, one by default, each in a daemon thread.

@@ -17,7 +17,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
-/** Test peers on loopback: each serves one connection in a daemon thread and answers each line with "echo:" and the line. */
+/** Test peers on loopback: each serves a chosen number of connections, one by default, each in its own daemon thread, and answers each line with "echo:" and the line. */
 class Peers
 {
 	static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
@@ -53,32 +53,59 @@
 		return tls = ctx;
 	}
 
-	/** Starts a peer; mode W3Socket.NORMAL plain, SECURE TLS, COMPRESSED raw deflate. Returns its port. */
+	/** Starts a peer that serves one connection; mode W3Socket.NORMAL plain, SECURE TLS, COMPRESSED raw deflate. Returns its port. */
 	static int echo(int mode) throws Exception
 	{
-		ServerSocket ss = mode == W3Socket.SECURE ? tls().getServerSocketFactory().createServerSocket(0, 1, LOOPBACK) : new ServerSocket(0, 1, LOOPBACK);
-		Thread t = new Thread(() -> {
-			try (ServerSocket s0 = ss; Socket s = ss.accept())
+		return echo(mode, 1);
+	}
+
+	/** Starts a peer that accepts up to connections clients, at once or one after another, and serves each in its own daemon thread; mode as for echo(int). Returns its port. */
+	static int echo(int mode, int connections) throws Exception
+	{
+		if (connections < 1) throw new IllegalArgumentException("connections " + connections);
+		ServerSocket ss = mode == W3Socket.SECURE ? tls().getServerSocketFactory().createServerSocket(0, connections, LOOPBACK) : new ServerSocket(0, connections, LOOPBACK);
+		daemon(() -> {
+			try (ServerSocket s0 = ss)
 			{
-				s.setSoTimeout(10000);
-				InputStream in = s.getInputStream();
-				OutputStream out = s.getOutputStream();
-				if (mode == W3Socket.COMPRESSED)
+				for (int i = 0; i < connections; i++)
 				{
-					in = new InflaterInputStream(in, new Inflater(true));
-					out = new DeflaterOutputStream(out, new Deflater(Deflater.DEFAULT_COMPRESSION, true), true);
-				}
-				for (String line; (line = readLine(in)) != null; )
-				{
-					out.write(("echo:" + line + "\n").getBytes("ISO-8859-1"));
-					out.flush();
+					Socket accepted = ss.accept();
+					daemon(() -> serve(accepted, mode));
 				}
 			}
 			catch (Exception e) {}
 		});
+		return ss.getLocalPort();
+	}
+
+	/** Answers the lines of one client until it ends the stream, then closes its socket. */
+	static void serve(Socket socket, int mode)
+	{
+		try (Socket s = socket)
+		{
+			s.setSoTimeout(10000);
+			InputStream in = s.getInputStream();
+			OutputStream out = s.getOutputStream();
+			if (mode == W3Socket.COMPRESSED)
+			{
+				in = new InflaterInputStream(in, new Inflater(true));
+				out = new DeflaterOutputStream(out, new Deflater(Deflater.DEFAULT_COMPRESSION, true), true);
+			}
+			for (String line; (line = readLine(in)) != null; )
+			{
+				out.write(("echo:" + line + "\n").getBytes("ISO-8859-1"));
+				out.flush();
+			}
+		}
+		catch (Exception e) {}
+	}
+
+	/** Runs r in a daemon thread, so that no peer keeps the tests from ending. */
+	static void daemon(Runnable r)
+	{
+		Thread t = new Thread(r);
 		t.setDaemon(true);
 		t.start();
-		return ss.getLocalPort();
 	}
 
 	/** A line without its end, or null at the end of the stream. */
